A receipt scan step can only say which location it is for and why, in free text. When someone claims points for a past visit, the time of that visit has nowhere to go except inside the wording, where no later screen can rely on it. Let a scan step optionally carry the visit time in epoch milliseconds, and keep it through parcelling, comparison and the printed form. A zero or negative time should be refused with an IllegalArgumentException. Steps created without a time must be created, compared, hashed and printed as today; only their parcelled form may grow.

ScanReceiptFlow holds two values today, a Location and a scanReason string, and both are required. Everything the class does is built on that pair: the constructor checks and stores them, equals and hashCode combine them, toString prints them, and the parcel carries them in that order. The scan step therefore knows where and why, but has no place for when.

That matters because of how the step is used. The missed points screen and the receipt map both start it with a location and a piece of text about the missing points. If the person mentions a date, it sits in prose inside scanReason, and a later screen would have to parse free text to get it back. A visit time is a fact in its own right, so I want it as a separate value on the step.

The value has to be optional. Both existing callers build the step from two arguments, and neither hands over a time. I keep the two-argument constructor and let it delegate to a three-argument one with null, so those calls compile and mean what they mean now. The checks on location and scanReason move along into the longer constructor and still run first, in the same order.

I considered a primitive long with zero standing for unknown. It would save a box, but every reader would have to remember the convention, and forgetting it yields a visit in 1970. A nullable Long named visitedAtMillis says in its type that the time may be missing, and the Nullable annotation passes that on to the Kotlin screens. A subclass is no option, since the class is final, and the router looks routes up by this exact class anyway.

The same 1970 hazard can arrive from a caller that passes an uninitialised zero. Such a value is not an unknown time but a wrong one, so the longer constructor refuses anything at or below zero with an IllegalArgumentException that includes the value. Passing 0L throws, passing 1L is accepted, and passing null means unknown. No existing call can run into this, because the two-argument constructor always passes null. I do not reject times in the future: that would tie construction to the device clock, and rebuilding a step from a parcel could then fail after a clock change.

The hash needs a little care if steps without a time are to stay as they are. The present formula is 31 times the location hash plus the scanReason hash, so hashes of 3 and 4 give 97. Adding a constant term for a missing time would change that number for every existing step. I return the old result when the time is null, and otherwise multiply it by 31 and add the hash of the time. With 3, 4 and a time of 5 the result is 97 * 31 + 5, which is 3012, while the same pair without a time still gives 97.

Equality gets one more comparison through Preconditions.areEqual, the helper already used for the other two fields. I expect it to treat two nulls as equal and a null and a value as different, which is worth confirming, because steps without a time depend on it. Two steps with the same location and reason but different visit times become unequal, which is right, since they describe different claims.

For the printed form I follow the same rule. A step with the reason "No points" and no time still ends in ", scanReason=No points)", through the same closing helper as now. With a time of 1700000000000 it ends in ", scanReason=No points, visitedAtMillis=1700000000000)". Printing a null for every step without a time would alter existing text for no benefit.

The parcel is the one place where steps without a time do change. After the Location and the string I write an int, 0 or 1, and the long only when the int is 1. The Creator reads the Location, then the string, then the int, and takes the long only if the int is not zero. Both sides must change together, because a reader that skips the int would leave the parcel position wrong for whatever follows. The platform does not intend Parcel for lasting storage, and writer and reader ship in the same class, so the longer form is acceptable. Activity state that the system keeps across an app update is probably the only case where an older form could meet the new reader, and I accept that.

In the Creator I read the values into local variables before calling the constructor. The read order is then plain to see beside the write order, and the conditional read of the time stays out of an argument list. I box explicitly with Long.valueOf so that the conditional expression is clearly a Long that may be null.

Tests should pin down the round trip for a step with a time and for one without, with another value written after the step so that a misaligned read shows up. They should also check that the two-argument constructor leaves visitedAtMillis null and keeps the old hash and text, that a differing time breaks equality, that a step with a time is unequal to one without, and that 0 and -1 are refused while 1 is accepted. The comments that speak of two fields, at the top of the file and in hashCode, have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Describes a receipt-scan navigation step tied to a Location and a scanReason string. Both are
- * required, take part together in equals and hashCode, and are parcelled in a fixed order, the
- * Location as a nested Parcelable and then scanReason as a string, which the Creator reads back
- * the same way.
+ * Describes a receipt-scan navigation step tied to a Location and a scanReason string, both
+ * required, and optionally to the time of the visit that the receipt belongs to. All three take
+ * part in equals and hashCode. They are parcelled in a fixed order, the Location as a nested
+ * Parcelable, then scanReason as a string, then a flag that is followed by the visit time only
+ * when there is one. The Creator reads them back the same way.
  */
 package app.flow3;
 
@@ -13,6 +14,7 @@
 
 import checks.Preconditions;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ScanReceiptFlow extends BaseFlow {
 
@@ -25,11 +27,35 @@
     @NotNull
     public final String scanReason;
 
+    /**
+     * Time of the visit in milliseconds since the epoch, or null when it is not known.
+     */
+    @Nullable
+    public final Long visitedAtMillis;
+
+    /**
+     * Describes a scan for a visit whose time is not known.
+     */
     public ScanReceiptFlow(@NotNull Location location, @NotNull String scanReason) {
+        this(location, scanReason, null);
+    }
+
+    /**
+     * Describes a scan for a visit at the given time; null means the time is not known.
+     *
+     * @throws IllegalArgumentException if the visit time is zero or negative
+     */
+    public ScanReceiptFlow(@NotNull Location location, @NotNull String scanReason,
+            @Nullable Long visitedAtMillis) {
         Preconditions.checkNotNullParameter(location, "location");
         Preconditions.checkNotNullParameter(scanReason, "scanReason");
+        // Zero is most likely an unset value, not a visit in 1970.
+        if (visitedAtMillis != null && visitedAtMillis <= 0) {
+            throw new IllegalArgumentException("visitedAtMillis must be positive, was " + visitedAtMillis);
+        }
         this.location = location;
         this.scanReason = scanReason;
+        this.visitedAtMillis = visitedAtMillis;
     }
 
     @NotNull
@@ -38,14 +64,21 @@
         StringBuilder sb2 = android.support.v4.media.a_2.f("ScanReceiptFlow(location=");
         sb2.append(location);
         sb2.append(", scanReason=");
+        if (visitedAtMillis != null) {
+            sb2.append(scanReason);
+            sb2.append(", visitedAtMillis=");
+            return sb2.append(visitedAtMillis).append(')').toString();
+        }
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(sb2, scanReason, ')');
     }
 
     @Override
     public final int hashCode() {
-        // Hash is 31 * location hash + scanReason hash; with 3 and 4 that is 97.
+        // Without a visit time the hash is 31 * location hash + scanReason hash; with 3 and 4
+        // that is 97. A visit time multiplies that by 31 and adds its own hash.
         int result = location.hashCode() * 31;
-        return scanReason.hashCode() + result;
+        result = scanReason.hashCode() + result;
+        return visitedAtMillis == null ? result : visitedAtMillis.hashCode() + result * 31;
     }
 
     @Override
@@ -59,6 +92,7 @@
             ScanReceiptFlow that = (ScanReceiptFlow) other;
             if (!Preconditions.areEqual(location, that.location)) { return false; }
             if (!Preconditions.areEqual(scanReason, that.scanReason)) { return false; }
+            if (!Preconditions.areEqual(visitedAtMillis, that.visitedAtMillis)) { return false; }
         }
 
         return true;
@@ -76,6 +110,13 @@
         // Keep this order in step with the Creator, which reads the Location first.
         out.writeParcelable(location, flags);
         out.writeString(scanReason);
+        // The flag tells the Creator whether a visit time follows.
+        if (visitedAtMillis == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(visitedAtMillis);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -85,8 +126,11 @@
             Preconditions.checkNotNullParameter(parcel, "parcel");
             // The cast trusts that the parcel holds a Location here; ScanReceiptFlow's class
             // loader lets readParcelable resolve its Creator.
-            return new ScanReceiptFlow((Location) parcel.readParcelable(ScanReceiptFlow.class.getClassLoader()),
-                    parcel.readString());
+            Location location = (Location) parcel.readParcelable(ScanReceiptFlow.class.getClassLoader());
+            String scanReason = parcel.readString();
+            // The long is present only when the flag before it is set.
+            Long visitedAtMillis = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+            return new ScanReceiptFlow(location, scanReason, visitedAtMillis);
         }
 
         @NotNull
